The personal center list is built from two resource arrays, one of icons and one of titles, that are paired only by index. If the icon array is shorter than the title array, opening the screen throws IndexOutOfBoundsException. An entry that is not a resource comes through as id 0 and still becomes a row. Clicks are also mapped by list position, so any row that goes missing would send taps to the wrong screen. The list should only show entries that are complete in both arrays. Each row should still open the screen that belongs to its array entry.

In onLazyInitView, each array is read into its own list. iconArray gives iconIds and titleArray gives titleIds, and getResourceId(i, 0) returns 0 for any entry that is not a resource. The rows are then built by a loop that runs over titleIds.size() and calls iconIds.get(i) on every pass. An existing comment admits the weak point: the icon array has to be at least as long as the title array. Nothing enforces that, and a zero id goes into a FunctionBean just like a real one.

Take a title array of three entries and an icon array of two. Today the loop reaches i = 2, iconIds.get(2) throws IndexOutOfBoundsException, and the screen never opens. The two arrays live in resource files, possibly per configuration, so a translator or designer who edits one can break the screen without touching Java.

The zero-id case is quieter. A FunctionBean built with a title id of 0 reaches MyCenterAdapter, which probably calls something like setText or setImageResource with it. That is probably a resource-not-found crash at bind time or an empty row. In both cases the row should not exist.

The obvious fix is to loop over the smaller of the two sizes and skip any index where either id is 0. Skipping brings a second problem. The click listener switches on the adapter position: 0 pushes NewSettingFragment, 1 pushes CloudFragment, and 2 does nothing. If entry 0 is skipped, the cloud row sits at position 0 and a tap on it opens settings. One option is to switch on the title id of the clicked item, but the title resources exist only as array entries here and I don't want to tie the code to string names I can't confirm. The simpler route keeps the meaning the code already has, that array index 0 is settings and 1 is cloud. I keep a parallel list of the array index behind each row and switch on that index instead of the position. The adapter is created from items and nothing else changes items afterwards, so the two lists stay in step. Both are rebuilt together every time onLazyInitView runs.

In the listener I also return early when the position falls outside that index list. This is not a general null guard. The positions now pass through a lookup, and a position that has no entry should do nothing rather than throw. The case 2 branch stays as it is, because an array entry at index 2 still does nothing.

With the example of three titles and two icons, the loop now runs to min(2, 3) = 2. It builds two rows with recorded indexes 0 and 1, so tapping position 1 still opens the cloud screen. If instead the first title entry is not a resource, index 0 is skipped and the list holds one row with recorded index 1. Tapping position 0 then opens CloudFragment, where today it would open NewSettingFragment for a row that should not be there. With well-formed arrays of equal length and no zero ids, the list is the same as today and each recorded index equals its position, so behaviour does not change.

Several comments need adjusting. The comment above the building loop describes the old crash and has to describe the new rule. The comment in the listener speaks of positions and has to speak of array indexes. The class header says that tapping list row 0 or 1 opens settings or cloud, and that should say array entry instead. The comment that icons and titles are matched only by index stays true. The new field sits next to items, and nothing outside the fragment reads either one. The generated view binding only calls onViewClicked, and NewMainFragment only calls newInstance, so neither is affected.

A test should inflate the fragment with a short icon array and check that the list has as many rows as the shorter array and no exception is thrown. With a zero title entry at index 0, it should check that the single remaining row opens the cloud fragment. For equal, valid arrays it should confirm that position 0 and position 1 open settings and cloud as they do now.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar and either the member name or the member id, read through
  * MMKVUtils, above a vertical list of entries built from paired icon and title resource arrays.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, and
- * onLazyInitView then fills the header and the list. Tapping list row 0 or 1 pushes the settings
- * or cloud fragment with start, while the back arrow or system back pops this fragment. The
- * sign-in text posts main event 1018 through EventBusUtil.
+ * onLazyInitView then fills the header and the list. Tapping the row built from array entry 0 or 1
+ * pushes the settings or cloud fragment with start; entries missing from either array or without a
+ * resource id are left out. The back arrow or system back pops this fragment. The sign-in text
+ * posts main event 1018 through EventBusUtil.
  */
 package com.norletor.pretouch.n1.fragment;
 
@@ -81,6 +82,8 @@
     private List<Integer> iconIds;
     private List<Integer> titleIds;
     private List<FunctionBean> items;
+    // Array index of each built row, so clicks map to the right entry when entries are skipped.
+    private List<Integer> itemIndexes;
     private KProgressHUD progressHud;
     DiskCache presenter;
     TypedArray iconArray;
@@ -168,13 +171,21 @@
             titleIds.add(titleArray.getResourceId(i, 0));
         }
         items = new ArrayList<>();
-        // The loop runs over the title count, so the icon array needs at least as many entries as
-        // the title array, or iconIds.get(i) throws IndexOutOfBoundsException. Extra icons are
-        // ignored, and an entry that is not a resource gives id 0.
-        for (int i = 0; i < titleIds.size(); i++) {
+        itemIndexes = new ArrayList<>();
+        // Only indexes present in both arrays are used, so extra icons or extra titles are ignored
+        // instead of throwing. An entry whose icon or title is not a resource (id 0) is skipped,
+        // and itemIndexes keeps the array index of every row that is built.
+        int count = Math.min(iconIds.size(), titleIds.size());
+        for (int i = 0; i < count; i++) {
+            int iconId = iconIds.get(i);
+            int titleId = titleIds.get(i);
+            if (iconId == 0 || titleId == 0) {
+                continue;
+            }
             // 设置图片、标题
-            FunctionBean item = new FunctionBean(iconIds.get(i), titleIds.get(i));
+            FunctionBean item = new FunctionBean(iconId, titleId);
             items.add(item);
+            itemIndexes.add(i);
         }
         //创建适配器对象
         BaseQuickAdapter<FunctionBean, BaseViewHolder> adapter = new MyCenterAdapter(items);
@@ -182,8 +193,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 pushes the settings screen and 1 the cloud screen; 2 does nothing.
-                switch (position) {
+                // Rows are matched by their array index, not their list position, because skipped
+                // entries shift the positions. Index 0 pushes the settings screen and 1 the cloud
+                // screen; 2 does nothing.
+                if (position < 0 || position >= itemIndexes.size()) {
+                    return;
+                }
+                switch (itemIndexes.get(position)) {
                     case 0:
                         start(NewSettingFragment.newInstance());
                         break;
